Several EWF tests wait for one sign that a screen has loaded and then check something else that may not have arrived yet. In the Housing details test, for example, the wait ends on a utilized total, and the next line expects a payment date. The wait after picking another employee only counts rows, so it cannot tell whose rows they are. Such tests can fail, or read the wrong state, depending on when answers arrive. Each wait should cover what the following checks read, and every existing check must stay at least as strict.

The waits in these tests and the checks that follow them do not always look at the same thing. In `anotherEmployeesComponentDetails`, the wait ends as soon as "20000.0" is among the texts. The next line then demands "Housing", "Vikram Shah", "60000.0", "40000.0" and "01-09-2026" from a single reading of the screen. With 60000.0 allocated and 40000.0 as the balance, 20000.0 is the utilized total, so it belongs to the component's figures. The date most likely belongs to a payment, which is drawn in a separate list.

Suppose the screen shows Housing, Vikram Shah, 60000.0, 20000.0 and 40000.0, but the payment list is still empty. Under the present lines `contains("20000.0")` is true, so the wait ends, `containsAll` is false because of the missing date, and the test fails although the screen is merely unfinished. Under the new lines the five header texts pass their check, and a second wait then holds until "01-09-2026" appears. Whether the details screen really draws the two parts at different moments still has to be checked in the screen itself. The test should not depend on the answer either way.

`componentDetailsWithItsPayments` has the mirror image of this. It waits for "12-08-2026" and then requires the totals as well as both payments' amounts and modes. If the date is drawn before the rest, the same premature failure follows. I separate the component's texts from the payment texts there too, so each group gets its own wait and the reader can see which part of the screen each text is expected from.

The wait in `othersFunds` is weaker in a different way. It accepts any two rows after the tap on "E102 - Vikram Shah", and its comment claims that two rows mean the list has been refreshed for that employee. That only holds if the list did not have two rows already. Asha's own funds also have two components, Medical and Children Education, so a count of two is not a mark of one employee. If the list held those two rows at the moment of the tap, `size == 2` would be true at once and the caller would get the old rows. Comparing the row names with Medical and Housing is false for that list and becomes true only when the picked employee's components are there.

I compare only the names in that wait, not the figures. `othersFunds` is a shared step, and its job is to hand over a screen with the right components. Putting amounts into the wait would turn a wrong amount into a wait that never succeeds, which says less than an `assertEquals` on the rows. The amounts are better left to the test that is about them.

Two smaller places have the same gap. `ownFundComponentsByYear` waits for two rows and reads the toast immediately, which assumes that the toast is shown no later than the rows. I wait for the toast text first and keep the `assertEquals` behind it. In `ewfMenuFollowsTheEligibility`, the check for "Others EWF" in Ravi's menu reads the texts once, so an entry added slightly after the others would be missed. That positive check can wait. The `assertFalse` for Asha cannot be made to wait in the same way, because there is no event that marks an entry as never coming, so I leave it as it is.

The dialog check reads `ShadowDialog.getLatestDialog()` directly after `performClick()`. If no dialog is up yet, that is a null dereference rather than a readable failure. If some other dialog is the latest one, `findViewById` finds no remarks view. A small `dialogRemarks` helper returns null in both cases, so the test can wait until there is a remark and then compare it with "Hospital bill for the knee scan".

For the text checks I add one helper, `assertShowsAll`, that waits for all the expected texts and then asserts that none is missing. The simpler alternative is to swap in a better single text for each wait, such as the payment date for Housing. That only moves the assumption to another text, and the next figure added to the check could bring the race back. Passing the same list to the wait and to the check keeps the two from drifting apart.

I keep an assertion after every new wait. `waitUntil` probably fails by itself when its time runs out, but the checks should not rest on that. If it ever returned without success, the assertion would still fail, and for the texts it would list the missing ones, which a bare `assertTrue` on `containsAll` does not do.

No expected value is dropped. "12-08-2026" and "20000.0", which were only waited for, become asserted texts as well. What the tests pin down is the same content as before, with "Medical" and "Housing" now also required in that order before `othersFunds` returns. The cost is that a genuinely missing text takes the full waiting time to fail, which is acceptable for a failing test.

@@ -55,11 +55,29 @@
         // to load and fixes their order.
         waitUntil { textsIn(picker(screen)) == listOf("E101 - Asha Rao", "E102 - Vikram Shah") }
         tap(picker(screen), "E102 - Vikram Shah")
-        // The picked employee has two components, so two rows means the list has been refreshed
-        // for that employee.
-        waitUntil { rows(screen).size == 2 }
+        // Other employees can have two components as well, so the number of rows does not tell whose
+        // they are. The component names do: only the picked employee has Medical and Housing.
+        waitUntil { rows(screen).map { it.first() } == listOf("Medical", "Housing") }
         return screen
     }
+
+    /**
+     * Waits until every expected text is on the screen and then checks that none is missing. The
+     * wait and the check use the same texts, so the check never reads a part of the screen that
+     * the wait did not cover.
+     */
+    private fun assertShowsAll(screen: Activity, vararg expected: String) {
+        waitUntil { texts(screen).containsAll(expected.toList()) }
+        val shown = texts(screen)
+        assertEquals("Missing texts", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /**
+     * The remarks in the latest dialog, or null while there is no dialog or the latest one is not
+     * the remarks dialog.
+     */
+    private fun dialogRemarks(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.remarks_tv_pop_up)?.text?.toString()
 
     /**
      * The same menu is built for two users. Only the second one gets Others EWF, so the entry
@@ -68,7 +86,8 @@
     @Test
     fun ewfMenuFollowsTheEligibility() {
         assertFalse(texts(ewfMenu("asha")).contains("Others EWF"))
-        assertTrue(texts(ewfMenu("ravi")).contains("Others EWF"))
+        // ewfMenu waits only for "My Fund Details", so this entry gets a wait of its own.
+        assertShowsAll(ewfMenu("ravi"), "Others EWF")
     }
 
     /**
@@ -82,6 +101,8 @@
         click(menu, "My Fund Details")
         val screen = Device.open(nextScreen(menu)) as MyEwfActivity
         waitUntil { rows(screen).size == 2 }
+        // The toast need not come at the same moment as the rows, so it is waited for as well.
+        waitUntil { toast() == "Showing 2 records" }
         assertEquals("Showing 2 records", toast())
         assertEquals(listOf(listOf("Medical", "25000.0", "5700.0", "19300.0"), listOf("Children Education", "40000.0", "15000.0", "25000.0")), rows(screen))
         assertTrue(texts(screen).contains("Financial Year"))
@@ -116,12 +137,15 @@
         // screen is opened.
         assertEquals(listOf("MED", "2026"), listOf("COMP_CODE", "YEAR").map { next.getStringExtra(it) })
         val details = Device.open(next)
-        waitUntil { texts(details).contains("12-08-2026") }
-        assertTrue(texts(details).containsAll(listOf("Medical", "2026", "25000.0", "5700.0", "19300.0", "4500.0", "NEFT", "1200.0", "Cheque")))
+        // The component's totals and its payments are separate parts of the screen, so each part is
+        // waited for in full.
+        assertShowsAll(details, "Medical", "2026", "25000.0", "5700.0", "19300.0")
+        assertShowsAll(details, "12-08-2026", "4500.0", "NEFT", "1200.0", "Cheque")
         // The first info icon in the payments list belongs to the first payment, so the dialog
         // shows that payment's remarks.
         views(details.findViewById(R.id.pay_rv)).first { it.id == R.id.info_iv_ewf }.performClick()
-        assertEquals("Hospital bill for the knee scan", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.remarks_tv_pop_up).text.toString())
+        waitUntil { !dialogRemarks().isNullOrEmpty() }
+        assertEquals("Hospital bill for the knee scan", dialogRemarks())
     }
 
     /**
@@ -135,8 +159,10 @@
         val next = nextScreen(screen)
         assertEquals("E102 - Vikram Shah" to true, next.getStringExtra("EMP") to next.getBooleanExtra("OTHERS", false))
         val details = Device.open(next)
-        waitUntil { texts(details).contains("20000.0") }
-        assertTrue(texts(details).containsAll(listOf("Housing", "Vikram Shah", "60000.0", "40000.0", "01-09-2026")))
+        // 20000.0 is the utilized total, so seeing it does not mean that the payments are there.
+        // The payment's date therefore has its own wait.
+        assertShowsAll(details, "Housing", "Vikram Shah", "60000.0", "20000.0", "40000.0")
+        assertShowsAll(details, "01-09-2026")
     }
 
     /**
